This test helper explains itself twice. A block comment above the package line lists what happens before and after each test and what the static helpers do. The class Javadoc below the imports then describes the same host again in other words, so every change to the setup means updating two texts that already disagree in detail. The helpers also each spell out how to turn the main looper. I want one description of the host that says everything both texts say today, and one place that decides how the helpers idle the looper.

Right now the file opens with a plain block comment, placed before the package declaration. It says that before() serves a temp copy of stubs/catalogue.tsv with stubs/audio through CatalogueServer, writes the address into the childrentqori.base_url property, gives every MediaPlayer a fixed media info, and routes bindService for PlayerService to a service built here. It says that after() stops the server and deletes the copy. It also summarises the static helpers. After the imports, the class Javadoc covers the same ground in looser terms: the loopback server with a copy of the sample catalogue, PlayerService bound as the system would bind it, a media player replacement, CeramahView launched from the launcher intent, and each test served from its own copy.

Neither text holds everything. The header names the system property and the file paths. The Javadoc mentions the launcher intent and the one-copy-per-test rule. A reader who opens the class in an IDE sees only the Javadoc, because tools do not attach the header to anything. So the more precise facts are exactly the ones that never show up on hover. Two overlapping texts like these drift apart, and they already disagree on how much they say.

I will fold the header into the class Javadoc and drop the header. The new Javadoc keeps every concrete fact from both. It gives the temp copy and the two stub paths, CatalogueServer on loopback, and the base_url property. It keeps the fixed media info, the bindService routing "as the system would bind it", and launch() opening CeramahView from the launcher intent. It ends with the stop-and-delete in after(), the one-copy-per-test rule, and the helper summary. I keep it in the Javadoc rather than the header because the Javadoc is what travels with the type into tooling. The member Javadocs and the inline comments in before() say more specific things than either class-level text, so I leave them alone.

The second duplication is in the code. Both longPress and runUntil call shadowOf(Looper.getMainLooper()).idle() directly. That is how the tests let posted work, dialog clicks and finished network callbacks run. If the way of settling the looper changes, both call sites would have to change together, and a future helper might do it a third way. I will pull that single call into a private static method, idleMainLooper. Both helpers will call it, so there is one place that says how the host turns the looper.

I do not fold the sleep from runUntil into that helper. longPress must not wait: it clicks an option and expects the result to be there after one idle. Only runUntil polls real threads, the server and the worker threads. Sharing just the idle keeps both behaviours as they are.

I considered putting the new method at the bottom of the class. Placing it between longPress and runUntil is better: it sits next to both callers, and its comment can say that these two are the reason it exists. It stays private, so nothing outside the class gains a name to depend on. The public surface does not change. The catalogue, server, service and player fields, launch, list, title, longPress and runUntil keep their signatures. The imports still cover everything: Looper and shadowOf are still used inside the new method, and nothing new is called.

As an example, take runUntil(() -> first.getCount() == 3) while the server is still sending. Today each pass of the loop checks the supplier, checks the ten-second deadline, idles the main looper and sleeps 10 ms. After the change it does the same four steps in the same order. The only difference is that the idle goes through idleMainLooper. A timeout still throws AssertionError("timed out"), and an interrupt still wraps the InterruptedException in AssertionError.

A second example is longPress(list, 3, R.id.txt_download). It calls the list's long-click listener with a null view, finds the option in ShadowDialog.getLatestDialog(), clicks it, and idles once. The new helper is one call to the same idle, so the download request is posted and handled exactly as before. A test that then calls runUntil on the database count sees the same sequence of looper turns.

The edge cases are about text, not behaviour. The header has to go completely, so the file starts with the package line again. The new Javadoc must still end with the usual closing line before the class declaration. Some wording needs care. The header says the address goes into childrentqori.base_url, and OnlineFragmentTest later sets that property itself after restarting a server. So the Javadoc should describe what before() does, not promise the property never changes. I also keep "each test from its own copy", because after() deletes the temp file and the next before() makes a new one.

No test needs to change. This is a pure restructuring of a test fixture: the setup, teardown and helpers run the same statements in the same order. The existing suites already exercise both idle paths. OfflineFragmentTest and OnlineFragmentTest drive longPress and then runUntil, CeramahViewTest reads the service and player fields, and AppStart goes through launch and list. If those keep passing, the merged documentation and the shared idle have not changed what the host does. Compiling the suite will confirm that the private method resolves from both static helpers.

@@ -1,11 +1,3 @@
-/*
- * Prepares each test in before(): a temp copy of stubs/catalogue.tsv is served with stubs/audio by
- * CatalogueServer, whose address goes into the childrentqori.base_url system property. Every
- * MediaPlayer gets a fixed media info, and bindService for PlayerService receives the binder of a
- * service built here. after() stops the server and deletes the copy. The static helpers reach the
- * pager's lists and rows, drive the long-press dialog, and idle the main looper while server and
- * worker threads finish.
- */
 package com.veltano.childrentqori;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +31,14 @@
 import stubs.CatalogueServer;
 
 /**
- * The part of a device that Robolectric's host leaves to us, for the tests and the start: the
- * lecture server stand-in on loopback with a copy of the sample catalogue, PlayerService bound
- * as the system would bind it, a media stand-in, and CeramahView launched from the launcher
- * intent. As a rule, it serves each test from its own copy and stops afterwards.
+ * The part of a device that Robolectric's host leaves to us, for the tests and the start. In
+ * before(), a temp copy of stubs/catalogue.tsv is served with stubs/audio by CatalogueServer on
+ * loopback, whose address goes into the childrentqori.base_url system property. Every MediaPlayer
+ * gets a fixed media info, and bindService for PlayerService receives the binder of a service
+ * built here, as the system would bind it. launch() opens CeramahView from the launcher intent.
+ * after() stops the server and deletes the copy, so each test is served from its own copy. The
+ * static helpers reach the pager's lists and rows, drive the long-press dialog, and idle the main
+ * looper while server and worker threads finish.
  */
 public class AppHost extends ExternalResource {
 
@@ -117,6 +113,14 @@
         // lists whose long press opens a dialog can use this.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper now. The one place where the helpers turn
+     * the looper, so longPress and runUntil settle the activity in the same way.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,7 +133,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
